When audio fails, TtsPlayerDelegate always shows its own toast, and the code that creates the delegate has no say in it. A synthesis error and a playback error in the same play each show the same text, so the user can see one failure announced twice. A screen that presents its own error message cannot turn the toast off. Let the creator of the delegate choose between a toast for every error, at most one toast per play, and none at all. Existing construction must keep working and keep today's behaviour, and failure and completion callbacks must not change.

The delegate has two places where a failure becomes visible to the user. `onError` calls `showToast("音频加载失败")` unless the throwable is a cancel reset, and `onSynthesisError` makes the same call without any condition. Both texts are identical, so the user cannot tell which of the two happened, and neither place knows whether the other has already spoken.

The need follows from that. The player reports synthesis trouble and playback trouble through separate listener methods, and nothing in the delegate prevents both from arriving during one `play`. When they do, the same sentence pops up twice for what the user perceives as one failure. In addition, a host that draws an error state from the failure callback probably does not want a toast on top of it, and the constructor, which takes only the `ttsPlayer`, offers no way to say so.

Take a concrete sequence: `play` is called, then `onSynthesisError("hello", 5, "no voice")`, then `onError("hello", 7, "timeout", null)`. Today each call reaches `showToast`, because a null throwable is not a cancel reset, so two toasts are requested. With the once-per-play mode the first call requests the toast and the second is only logged, which gives one. With the mode that never toasts there are none, and with the default mode there are still two. In all three cases `errMsg` in `onError` is "code:7,msg:timeout", because it is built before the toast decision and does not depend on it.

I want the choice to be a constructor parameter and not a setter. How errors are presented is a property of the place that hosts the player, and it does not change between two plays. A constructor value is also reachable for code that builds the delegate and then passes it on as a plain `TtsPlayer`, whereas a setter on the concrete class would be lost behind that interface. Extending the interface would be worse, since any other implementation would have to deal with an option that only concerns this adapter.

The parameter is an enum, `ErrorToastMode`, with `EVERY_ERROR`, `ONCE_PER_PLAY` and `NEVER`. A Boolean would cover on and off but not the duplicate, and two Booleans would allow a meaningless combination, once per play while switched off. With an enum, the `when` that decides is exhaustive, so a later fourth mode cannot be forgotten there without a compile error.

The default has to be `EVERY_ERROR`. It is tempting to make the single toast the default, because the duplicate looks like a mistake, but that would alter what users see on every existing screen without anybody asking for it. The service module builds the object as `TtsPlayerDelegate(get())`, and with a default value that expression still compiles and still gets a toast for every error. I also put `@JvmOverloads` on the constructor, so that a one-argument call from Java, should there be one, keeps its signature.

Once per play needs a memory, and I considered using `state` for it. That does not fit: `onSynthesisError` deliberately leaves `state` alone so that completion can still be reported afterwards, and a new value for "toast already shown" would disturb that. A separate flag, `errorToastShown`, keeps the presentation of an error apart from the gating of callbacks. It is an `AtomicBoolean` because the two error methods may come from different threads of the player, and `compareAndSet(false, true)` lets exactly one of them win even when they overlap.

The flag has to be cleared when a new play begins, and the position matters. `play` calls `speak` first and sets `state` to 1 afterwards. If I cleared the flag next to `state.set(1)`, an error raised synchronously inside `speak` would show its toast and then have the flag wiped, so a second error of the same play would toast again. Clearing it before `speak` assigns such an error to the play that caused it. The clearing sits in the branch that really speaks, so a rejected `PlayMode.AppendPlayMode` call throws as it does now and does not give a running play a second toast.

The cancel case needs care as well. A cancelled request must not consume the single toast, otherwise a harmless cancel would silence a real failure that follows it. So the `isCancelReset` check stays in `onError`, in front of the mode decision. In once-per-play mode, `onError` with a CANCEL reset followed by `onSynthesisError` therefore still gives one toast, from the second call.

One limit remains. The listener methods carry a `text`, but no identifier of the play they belong to. An error from a previous play that arrives late, after the next `play` has cleared the flag, takes the toast of the new play. Comparing `text` does not solve this reliably, since the same sentence can be played twice in a row, and the player may report only a part of it. The effect is mild: the user still sees one toast about failing audio. I accept it, and the doc comment describes the flag as counting since the last `play` call.

To keep the rule in one spot, both error methods go through one small function, `toastPlayError`, which evaluates the mode and then either calls `showToast` or writes a debug line naming the source and the mode. The debug line is worth having because a suppressed toast otherwise leaves nothing to explain why a tester saw no message. The shared text moves to a constant, since only that function needs it now. The comment in `onSynthesisError` says that it shows the toast, which is no longer always true, so it has to mention the mode; its statement about `state` and the callback stays valid.

Tests can drive the delegate with a fake `ITtsPlayer` and call the listener methods directly. For the default mode, a synthesis error plus a playback error must still request two toasts. For `ONCE_PER_PLAY`, the same pair must request one, a second `play` followed by an error must request another, and an error raised from inside the fake's `speak` must count towards that play. For `NEVER`, no toast may appear.

Two more checks protect what must not move: a cancel reset never toasts and never uses up the single toast, and an error during a play is reported as a failure in every mode, with the same message. The toast goes through a coroutine, so observing it probably requires intercepting the toast helper and waiting for the launched work; how the project's tests do that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.baidu.media
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,8 +18,21 @@
  * 语音播放接口Delegate
  * 支持外部注入的ttsPlayer
  *
+ * @param ttsPlayer 外部注入的播放器
+ * @param errorToastMode 播放出错时的toast提示方式，默认每次出错都提示。
+ *  It only decides about the toast; the PlayListener callbacks are the same in every mode.
  */
-class TtsPlayerDelegate(private val ttsPlayer: ITtsPlayer) : TtsPlayer, ITtsPlayer.TtsListener {
+class TtsPlayerDelegate @JvmOverloads constructor(
+    private val ttsPlayer: ITtsPlayer,
+    private val errorToastMode: ErrorToastMode = ErrorToastMode.EVERY_ERROR
+) : TtsPlayer, ITtsPlayer.TtsListener {
+
+    /**
+     * Whether an error toast was already shown since the last play call. Only used by
+     * ErrorToastMode.ONCE_PER_PLAY. It is kept apart from state, because a synthesis error may
+     * show a toast but must not change state.
+     */
+    private val errorToastShown = AtomicBoolean(false)
 
     private val scope = ScopeFactory.createScope()
 
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * 按errorToastMode提示播放错误
+     *
+     * onError and onSynthesisError can both arrive for one play, possibly on different threads,
+     * so in ONCE_PER_PLAY mode the first of them claims the toast atomically.
+     */
+    private fun toastPlayError(source: String) {
+        val allowed = when (errorToastMode) {
+            ErrorToastMode.EVERY_ERROR -> true
+            ErrorToastMode.ONCE_PER_PLAY -> errorToastShown.compareAndSet(false, true)
+            ErrorToastMode.NEVER -> false
+        }
+        if (allowed) {
+            showToast(ERROR_TOAST_TEXT)
+        } else {
+            DebugLog.debug(TAG, "skip error toast,source:$source,mode:$errorToastMode")
+        }
+    }
+
     override fun setPlayListener(listener: TtsPlayer.PlayListener) {
         callback = listener
         // This delegate becomes the player's listener only here, so callbacks need setPlayListener
@@ -70,8 +103,9 @@
 
     override fun onError(text: String?, code: Int, msg: String?, e: Throwable?) {
         val errMsg = "code:${code},msg:${msg}"
+        // A cancel is checked first, so it does not use up the single toast of ONCE_PER_PLAY.
         if (!e.isCancelReset()) {
-            showToast("音频加载失败")
+            toastPlayError("onError")
         }
         // Failure is reported only for a play in progress; state 3 then stops a later onPlayStop
         // from also reporting completion.
@@ -93,6 +127,9 @@
         if (playMode is PlayMode.AppendPlayMode) {
             throw Exception("Not Support append mode in TtsPlayerDelegate")
         } else {
+            // Cleared before speak, so that an error raised from inside speak already counts for
+            // this play.
+            errorToastShown.set(false)
             extra?.let {
                 ttsPlayer.speak(text, 1, extra)
             } ?: ttsPlayer.speak(text, 1)
@@ -121,9 +158,9 @@
     }
 
     override fun onSynthesisError(text: String?, ttsError: Int, message: String?) {
-        // Shows the toast but leaves state and the callback untouched, so completion can still be
-        // reported afterwards.
-        showToast("音频加载失败")
+        // Shows the toast if errorToastMode allows it, but leaves state and the callback untouched,
+        // so completion can still be reported afterwards.
+        toastPlayError("onSynthesisError")
     }
 
     override fun release() {
@@ -139,8 +176,29 @@
         ttsPlayer.stop()
     }
 
+    /**
+     * 播放出错时的toast提示方式
+     */
+    enum class ErrorToastMode {
+        /**
+         * 每次出错都提示
+         */
+        EVERY_ERROR,
+
+        /**
+         * 每次播放最多提示一次
+         */
+        ONCE_PER_PLAY,
+
+        /**
+         * 不提示，由调用方自行展示错误
+         */
+        NEVER
+    }
+
     companion object {
         private const val TAG = "TtsPlayerDelegate"
+        private const val ERROR_TOAST_TEXT = "音频加载失败"
     }
 
 }
